The web page screen repeats itself in ways that make it easy to break. The rule for stepping back through page history exists twice, once for the system back button and once for the back icon. The page view is looked up again during its setup, one display setting is applied twice, and the handling of store links is buried deep inside the link callback. Please tidy this up so that each rule lives in one place and the setup reads cleanly. Nothing the user sees may change, and existing callers must keep working as they are.

The clearest duplication is in the back handling. onBackPressed asks webView.canGoBack(), calls webView.goBack() if it can, and otherwise falls through to super.onBackPressed(). The click listener on the back icon asks the same question and makes the same call, and differs only in the fast-click check ahead of it and in its last step, which is finish(). These are two copies of one rule, and anyone who changes how history is walked has to remember both.

I want that rule in one private method that reports whether it moved. stepBackInHistory() returns false without touching the view when there is no earlier page; otherwise it goes back and returns true. Each caller then says only what it does when there is nothing to go back to. That keeps the shared part shared and leaves the differing part visible where it belongs.

The tempting shortcut is to have the icon call onBackPressed() directly, which would need no helper at all. I decide against it because the icon ends in finish() and the system button ends in super.onBackPressed(). Those usually amount to the same thing, but the superclass may do something of its own there, and CustomerServiceActivity extends this class, so an override could start to affect the icon as well. A refactor should not take that risk for three saved lines.

Two concrete cases show that the behaviour holds. With two pages in the history, canGoBack() is true: today goBack() runs and the else branch is skipped; with the helper, goBack() runs, the result is true, and the negated condition skips the closing call. With a single page, canGoBack() is false: today the icon reaches finish(), and with the helper it gets false and reaches finish() too. The fast-click check stays ahead of all this, so a tap it rejects still does nothing.

In initWebView the first line looks up R.id.webView and assigns the field. onCreate already makes the same lookup into the same field, so the second one finds what is already held. I drop it from initWebView and keep the one in onCreate, because the field must be set even when the setup is skipped. Dropping the other one instead would leave the back handling with a null view whenever the page is not loaded.

The settings section spells out webView.getSettings() on every line, sixteen times in all. getSettings() hands back the settings object belonging to that view, so holding it in a local named settings is equivalent and lets each line start with what it sets. It also makes the block easier to scan, and scanning it is how the next oddity shows up.

That oddity is setLoadWithOverviewMode(true), which is called once under its own comment and again right after setUseWideViewPort(true). Both pass true and nothing between them sets it to anything else, so the second call has no effect. I keep the first, since it has the comment that explains it. Left alone, the pair is a small trap: somebody switching the first to false would see no difference and wonder why.

The order inside initWebView deserves care. webView.loadUrl(url) runs before any of the settings, and it would be natural to move it to the end while tidying. I leave it first. Moving it could alter which settings the first request is made with, the user agent string for instance, and that is a behavioural question rather than a cleanup. Every remaining setting keeps its value and its relative position.

The link callback is the other awkward part. Inside the check for a non-empty URL it holds a five-part prefix condition, then a try block that builds an intent, then a catch that shows a dialog, and only after that the ordinary branch. The decision itself, store link or normal link, is hard to see. I split it into isStoreLink(url), which answers the question, and openStoreLink(url), which starts the Play app or shows the notice.

I keep the five prefixes exactly as they stand and in the same order. For "market://details?id=abc" the first prefix matches today and the Play intent is started; isStoreLink returns true for it and openStoreLink starts the same intent. For "market://apps/topselling" none of the five match, since the apps prefix requires "collection/" after it, so today it goes to the else branch, and it still does. Collapsing the list to a bare "market://" would be shorter but would send that second link somewhere else.

openStoreLink carries the intent over whole: ACTION_VIEW on the parsed URL, the package pinned to com.android.vending, the new-task flag, and the catch around all of it with the same text, the same 3000 and the same false. The only difference in wording is that startActivity drops the WebViewActivity.this qualifier, which was never required, and the code now sits in the activity rather than in the anonymous client. It is the same method on the same object.

I stop there with the callback. The else branch that loads a normal link with a referer works directly on the view it is given and is short enough once the store part is out of the way, so extracting it too would add a hop without removing any repetition. The emptiness check also stays in the callback, which means isStoreLink is only ever asked about a URL with content.

The url field is the last leftover. onCreate fills it from the KEY_WEBVIEW_LOADURL extra, while initWebView takes a parameter of the same name that hides it. A field suggests the value matters for the life of the screen, and after a few page changes it would no longer describe what is displayed. A local in onCreate says what it is. The extra keeps its key, so MainFragment_Home and MipcaActivityCapture, which both start this activity through an intent, need nothing new.

All the new methods are private, so CustomerServiceActivity inherits no new surface and cannot accidentally override one. A test worth having would pin four things: back with and without history from both the button and the icon, each of the five store prefixes leading to a Play intent, a near miss such as "market://apps/topselling" staying in the view, and the notice appearing when the Play app cannot be started. It should also confirm that overview mode is still on after setup.

@@ -36,17 +36,25 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
-    private String url;
 
     @Override
     public void onBackPressed() {
         // Back steps through page history first; the activity closes only when no earlier page
         // remains.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the WebView one page back and returns true. Returns false, leaving the view alone,
+     * when no earlier page remains; the caller then closes the activity in its own way.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) return false;
+
+        webView.goBack();
+        return true;
     }
 
     private void injectImageScaling() {
@@ -71,61 +79,83 @@
             public void onClick(View v) {
                 if (AppUtils.isFastClick()) return;
 
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
         });
     }
     
+    // Store links leave the WebView for the Google Play app; every other link stays inside it.
+    private boolean isStoreLink(String url) {
+        return url.startsWith("market://details?id=") ||
+                url.startsWith("market://dev?id=") ||
+                url.startsWith("market://search?q=") ||
+                url.startsWith("market://apps/collection/") ||
+                url.startsWith("https://play.google.com/store/");
+    }
+
+    private void openStoreLink(String url) {
+        //打开Google Play
+        try{
+            Uri urlMarket=Uri.parse(url);
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW,urlMarket);
+            // Pinning the Play Store package makes startActivity throw when that app is absent,
+            // which the catch turns into a three-second notice.
+            launchIntent.setPackage("com.android.vending");
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }catch(Exception e){
+            showTimedDialog("請您安裝Google Play應用市場後再嘗試打開",3000,false);
+        }
+    }
+
     private void initWebView(String url) {
-        webView = (WebView) findViewById(R.id.webView);
         webView.loadUrl(url);
 
+        WebSettings settings = webView.getSettings();
+
         //设置UA
-        String userAgentString=webView.getSettings().getUserAgentString()+";i7391APP_Android_"+AppUtils.getAppVersionName(this);
-        webView.getSettings().setUserAgentString(userAgentString);
+        String userAgentString=settings.getUserAgentString()+";i7391APP_Android_"+AppUtils.getAppVersionName(this);
+        settings.setUserAgentString(userAgentString);
 
         //适配5.0不允许http和https混合使用情况
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         //是否允许在WebView中访问本地文件
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //是否允许在WebView使用缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         //是否显示Webview缩放按钮
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
         //打开本地DOM存储.开启HTML5 DOM存储功能,saving larger amounts of data,像session storage和local storage类似的东东
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //是否支持通过JS打开新的窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //是否支持JS
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         /**
          * 设置布局方式：
          * LayoutAlgorithm.NARROW_COLUMNS： 适应内容大小
          * LayoutAlgorithm.SINGLE_COLUMN： 适应屏幕
          */
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置初次加载时是否支持全屏显示
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //设置是否使用WebView推荐的"viewport"
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         //设置此方法可禁用图像加载.
         //在布局完成前设置为true可以实现两段式加载的效果.
         //先加载无图页面,完成之后设置为false再次加载网页可以加载全部图片
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         //设置此方法可让WebView支持自动加载图片功能.
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         //设置是否支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
 
         //WebViewClient就是帮助WebView处理各种通知&请求事件的
         webView.setWebViewClient(new WebViewClient() {
@@ -143,24 +173,8 @@
                 // The method returns true in every case, so the WebView never follows a link on
                 // its own; an empty URL is ignored.
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("market://details?id=") ||
-                            url.startsWith("market://dev?id=") ||
-                            url.startsWith("market://search?q=") ||
-                            url.startsWith("market://apps/collection/") ||
-                            url.startsWith("https://play.google.com/store/")) {
-
-                        //打开Google Play
-                        try{
-                            Uri urlMarket=Uri.parse(url);
-                            Intent launchIntent = new Intent(Intent.ACTION_VIEW,urlMarket);
-                            // Pinning the Play Store package makes startActivity throw when that
-                            // app is absent, which the catch turns into a three-second notice.
-                            launchIntent.setPackage("com.android.vending");
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            WebViewActivity.this.startActivity(launchIntent);
-                        }catch(Exception e){
-                            showTimedDialog("請您安裝Google Play應用市場後再嘗試打開",3000,false);
-                        }
+                    if (isStoreLink(url)) {
+                        openStoreLink(url);
                     } else {
 
                         //加载链接时带上当前页面作为referer
@@ -206,7 +220,7 @@
 
         applyDefaultStatusBarColor();
         showNoticeImage(R.mipmap.back_icon);
-        url=getIntent().getStringExtra("KEY_WEBVIEW_LOADURL");
+        String url=getIntent().getStringExtra("KEY_WEBVIEW_LOADURL");
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
